Each test in the TelecomPayAdapter suite makes at most one payment request on a fresh adapter, and the success path is only checked for item 5. Nothing shows that the other fourteen catalogue entries can be paid for, or that the answer to one request never spills into the report of the next one: after a rejected id, after a cancel, after a success, or across two not-paid answers from the stub. Tests should cover every listed item and requests made back to back, so that any leftover state between payments shows up.

The suite builds one adapter per test in setUp and clears the shadow's static fields first. Every test that pays then makes a single request and compares the full list of logged callbacks in _calls against a string. That design is good at proving no extra callback fired, but only for one request. The adapter's job is to take a logicId, look it up, hand the SDK an alias and description, and turn whatever the SDK answers into exactly one onSuccess or onFailure. An adapter that keeps a pending item or callback in a field could pass every current test and still report the wrong item, or report twice, as soon as a second request follows the first.

The second gap is coverage of the catalogue. listsEveryItemEachFoundByItsId proves that there are fifteen entries and that each is found by its own logicId. paidAnswerSucceedsWithTheItemsPayChannelIds proves that item 5 is sent with "TOOL2" and "获取全部" and that onSuccess reports "[onSuccess 5 3 33]". Nothing connects the two. An entry whose alias was left out, or whose lookup worked but whose pay path broke, would go unnoticed.

I do not want to hard-code fourteen more aliases and descriptions. They are catalogue data that the test has no independent source for, and copying them would only mirror the adapter. So the catalogue-wide test walks getItemList and checks what holds for every entry. beginPay returns true. The SDK receives a non-null toolsAlias and toolsDesc. Exactly one callback arrives, and it starts with "onSuccess " plus the item's logicId and the requested amount. _paidItem is the very object from the list. I check the prefix instead of the whole string because the channel id is only pinned for item 5, and the test name suggests the channel ids are per item. Asserting 33 for all fifteen would be a guess.

Looping over items on one adapter means the shadow's recorded request and the callback log have to be cleared between iterations, or the second item's check would read the first item's leftovers. setUp already clears payParams and cancel inline. I pull those two resets into a small helper, clearShadowRequest, and call it both from setUp and from the loop. setUp keeps clearing initActivity itself, still before the adapter is built, so startInitialisesTheSdk reads the same value it does today. The comment in setUp about static fields stays accurate. Inside the loop I also clear _calls and set _paidItem to null, so the assertSame cannot pass on a stale value.

For item 5 under the new loop, the request is beginPay("5", 2, _cb). The log becomes one entry beginning "onSuccess 5 2 ", and _paidItem is the same object queryItemInfo("5") returns. Under the present tests only amount 3 was ever tried for that item. For an entry such as "1", which no current test pays for, today nothing is asserted about its pay path. The loop now demands a true return, both keys, and exactly one success entry naming "1".

For sequences, I take the cases the existing tests already define one by one and chain them. First, a rejected id followed by a valid one: beginPay("16", 2) returns false, then I idle the main looper as the existing unknown-id test does, and then beginPay("5", 3) returns true. The log must read "[onFailure 16 2 -1, onSuccess 5 3 33]", and the shadow must hold "TOOL2". That shows the rejection neither reached the SDK nor left the adapter stuck. The idle comes before the second request on purpose. The existing test idles before checking the unknown-id failure, so that failure may be posted to the looper. Without the idle, the order of the two entries could depend on posting rather than on adapter behaviour.

Second, cancel then success, and success then cancel, both under the shadow. The shadow answers synchronously, so no idling is needed, in line with the paid test's note that onSuccess comes directly from paySuccess. After a cancel on "15" with amount 1, I clear the shadow request, which resets cancel, and pay "5" with amount 3. The log must be "[onFailure 15 1 -1, onSuccess 5 3 33]", and _paidItem must be item 5's object. In the reverse order the log must be "[onSuccess 5 3 33, onFailure 15 1 -1]". That catches an adapter that keeps the last success's item and reports a later cancel against it.

Third, the stub path. Two not-paid answers in a row: beginPay("14", 3), idle, then beginPay("15", 1), idle. The log must grow from "[onFailure 14 3 NOT_PAID]" to that entry followed by "onFailure 15 1 NOT_PAID", with EgamePay.NOT_PAID substituted. The latest toast must still be "error:" plus the code. I idle between the two requests rather than firing both first. The question here is whether each answer is reported once and against its own request. Whether the adapter supports two requests in flight at once is a separate matter, and the current code gives no sign that it is meant to. I also check _calls before each idle: it is empty before the first and still holds only the first entry before the second, so the stub's deferral is still what delays the report.

I also sharpen cancelledAnswerFailsWithMinusOne. Its comment says beginPay returns true because the request was handed over, yet nothing checks the hand-over. Asserting that ShadowEgamePay.payParams is non-null after the cancel backs that claim, and it sets the case apart from the unknown-id test, where payParams stays null. Asserting that _paidItem is still null shows onSuccess never ran. Both only add checks; none of the existing assertions change.

The new null checks need assertNotNull, which is not yet imported, so that import joins the other static JUnit imports. Everything else the tests call is already used in the file: beginPay, getItemList, queryItemInfo, the shadow's public static fields, the main looper's shadow, ShadowToast, and EgamePay.NOT_PAID. The shadow-based tests carry the same Config annotation as the existing ones, and the stub test carries none, in line with the header's split between the two SDKs.

The header comment says every callback is logged so each test compares the whole sequence. That stays true, but the header now also says that some tests make several requests on one adapter, so a reader knows why those logs hold more than one entry. The per-test comments follow the existing style: they say what the assertions prove, not how the adapter works inside.

Edge cases I stay away from on purpose: a null callback, a zero or negative amount, and whether a cancel raises a toast. The current lines say nothing about what the adapter should do there, and pinning a guess would make the suite brittle without testing anything the adapter promises. The suite gains breadth over the catalogue and over the order of requests. It keeps every existing expectation exactly as it is.

@@ -3,12 +3,14 @@
  * ShadowEgamePay, which answers at once and records its input, while the others get the stub
  * EgamePay, whose not-paid answer waits on the main looper. Every callback is logged as one string
  * in _calls, so each test compares the whole sequence and so also proves that no extra callback
- * fired.
+ * fired. Some tests make several requests on one adapter, to show that the answer to one request
+ * never leaks into the report of the next.
  */
 package com.dravovel.sdkadapter.pay.telecom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +66,18 @@
 		// The shadow's fields are static and persist between tests, so they are cleared before the
 		// adapter is built, and building the adapter is what calls init.
 		ShadowEgamePay.initActivity = null;
+		clearShadowRequest();
+		_act = Robolectric.buildActivity(Activity.class).setup().get();
+		_adapter = new TelecomPayAdapter(_act);
+	}
+
+	/**
+	 * Forgets the last request the shadow recorded and makes it answer paid again, so a test can
+	 * send a further request on the same adapter and check only what that request did.
+	 */
+	private void clearShadowRequest() {
 		ShadowEgamePay.payParams = null;
 		ShadowEgamePay.cancel = false;
-		_act = Robolectric.buildActivity(Activity.class).setup().get();
-		_adapter = new TelecomPayAdapter(_act);
 	}
 
 	@Test
@@ -100,6 +110,18 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
+	public void unknownIdDoesNotBlockTheNextRequest() {
+		// A rejected id must leave the adapter ready, so a valid request right after it still
+		// reaches the SDK and is reported on its own after the earlier failure.
+		assertFalse(_adapter.beginPay("16", 2, _cb));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(_adapter.beginPay("5", 3, _cb));
+		assertEquals("[onFailure 16 2 -1, onSuccess 5 3 33]", _calls.toString());
+		assertEquals("TOOL2", ShadowEgamePay.payParams.get("toolsAlias"));
+	}
+
+	@Test
 	public void unpaidAnswerFailsWithItsCodeAndAToast() {
 		assertTrue(_adapter.beginPay("14", 3, _cb));
 		// The stub posts its answer, so nothing has been reported until the main looper is idled.
@@ -108,6 +130,23 @@
 		assertTrue(_calls.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[onFailure 14 3 " + EgamePay.NOT_PAID + "]", _calls.toString());
+		assertEquals("error:" + EgamePay.NOT_PAID, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachUnpaidAnswerIsReportedOnceForItsOwnRequest() {
+		// Two requests one after the other on the stub: each waits on the main looper, and each
+		// adds exactly one failure naming its own id and amount, with the toast still showing
+		// the SDK's code.
+		assertTrue(_adapter.beginPay("14", 3, _cb));
+		assertTrue(_calls.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[onFailure 14 3 " + EgamePay.NOT_PAID + "]", _calls.toString());
+		assertTrue(_adapter.beginPay("15", 1, _cb));
+		assertEquals(1, _calls.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[onFailure 14 3 " + EgamePay.NOT_PAID + ", onFailure 15 1 "
+				+ EgamePay.NOT_PAID + "]", _calls.toString());
 		assertEquals("error:" + EgamePay.NOT_PAID, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -126,12 +165,57 @@
 
 	@Test
 	@Config(shadows = ShadowEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
+	public void everyListedItemIsPaidWithItsOwnEntry() {
+		// Every entry in the catalogue must be payable: each request hands the SDK an alias and a
+		// description, and onSuccess reports that entry's own object with the requested amount.
+		for( SDKPayItemInfo item : _adapter.getItemList() ) {
+			clearShadowRequest();
+			_calls.clear();
+			_paidItem = null;
+			assertTrue(_adapter.beginPay(item.logicId, 2, _cb));
+			assertNotNull(ShadowEgamePay.payParams);
+			assertNotNull(ShadowEgamePay.payParams.get("toolsAlias"));
+			assertNotNull(ShadowEgamePay.payParams.get("toolsDesc"));
+			assertEquals(1, _calls.size());
+			assertTrue(_calls.get(0).startsWith("onSuccess " + item.logicId + " 2 "));
+			assertSame(item, _paidItem);
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
 	public void cancelledAnswerFailsWithMinusOne() {
 		// A cancel yields the same -1 as an unknown id, but beginPay still returns true because
 		// the request was handed over.
 		ShadowEgamePay.cancel = true;
 		assertTrue(_adapter.beginPay("15", 1, _cb));
 		assertEquals("[onFailure 15 1 -1]", _calls.toString());
+		// Unlike an unknown id, the cancelled request did reach the SDK, and no success fired.
+		assertNotNull(ShadowEgamePay.payParams);
+		assertNull(_paidItem);
+	}
+
+	@Test
+	@Config(shadows = ShadowEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
+	public void aCancelDoesNotStickToTheNextRequest() {
+		// After a cancel the next request must succeed, and each answer is logged once, in order.
+		ShadowEgamePay.cancel = true;
+		assertTrue(_adapter.beginPay("15", 1, _cb));
+		clearShadowRequest();
+		assertTrue(_adapter.beginPay("5", 3, _cb));
+		assertEquals("[onFailure 15 1 -1, onSuccess 5 3 33]", _calls.toString());
+		assertSame(_adapter.queryItemInfo("5"), _paidItem);
+	}
+
+	@Test
+	@Config(shadows = ShadowEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
+	public void aSuccessDoesNotTurnALaterCancelIntoASuccess() {
+		// A cancel that follows a success must be reported against its own id and amount.
+		assertTrue(_adapter.beginPay("5", 3, _cb));
+		ShadowEgamePay.cancel = true;
+		assertTrue(_adapter.beginPay("15", 1, _cb));
+		assertEquals("[onSuccess 5 3 33, onFailure 15 1 -1]", _calls.toString());
+		assertSame(_adapter.queryItemInfo("5"), _paidItem);
 	}
 
 }
